The share links for books, novels and chapters only come out right when the configured share URL is a bare address. If it already has a query of its own, such as a source marker, a second question mark is glued on and the ids are lost. If it ends in a page anchor, the ids land inside the anchor. Let the configured URL carry its own query and anchor: keep its parameters, replace any that name an id we supply, and leave the anchor last. Bare URLs and in-page routes starting with #/ or #! without a query must give the same links as today.

The share URL comes from configuration, and the three places that finish it all do so in the same way: they take the configured text, add a literal question mark, and then add the id pairs. That holds for the first configured name and for the bigBookId fallback in buildShareBean, for the trimmed buffer and the bid fallback in shareNovel, and for the trimmed buffer and the bigBookId fallback in shareBook. None of them looks at what the configured text already contains.

That is fine for a bare address and wrong for anything richer. Suppose the configured value is shareurl?from=app and the book id is 42 with the first parameter name id. The present concatenation yields shareurl?from=app?id=42. A server reads that as one parameter, from, whose value is app?id=42, and there is no id at all. The link opens, but probably not on the book that was shared.

A page anchor fails in another way. With shareurl#top and book id 7, the novel path produces shareurl#top?bid=7. Everything after the hash belongs to the fragment, which a browser does not send to the server, so the id never arrives. In both cases the configuration looks reasonable to whoever writes it and the damage only shows in the finished link.

The need is therefore one joining rule used by all eight concatenations. I put it in a private helper, appendQuery, which takes the base URL and the ready-made pairs. The callers keep deciding which ids go in and under which names; only the joining moves. Fixing each branch in place would mean eight copies of a rule that has several cases, and they would drift apart.

I considered the platform's Uri builder, since this is Android code. It would encode names and values as it appends them, which could alter links that are fine today, and it treats a fragment as opaque, so the route case below would still need its own handling. Working on the string leaves the ids exactly as the callers write them. Encoding is a separate question and I leave it alone here.

The simplest rule would be to pick an ampersand whenever the URL contains a question mark. That covers from=app, but it leaves shareurl? giving shareurl?&bid=7, and a URL ending in an ampersand giving a doubled one. Splitting the existing query into pairs and skipping empty ones handles both: shareurl? with book id 7 becomes shareurl?bid=7, and shareurl?from=app& becomes shareurl?from=app&bid=7.

Splitting also settles what happens when the configured query already names one of our ids. A URL copied from a working page could easily read shareurl?bid=0&from=app. Appending blindly would leave two bid values, and which one wins depends on the server. The id being shared is the one that matters, so a configured pair with the same name is dropped and the result is shareurl?from=app&bid=7. The comparison is on the whole name and is case-sensitive, so bigbookid and bigBookId stay distinct, which matters because shareBook uses the first as a configured name and the second as its fallback key.

The fragment needs more care than moving everything after the hash to the end. Some pages keep their own route in the fragment, as in shareurl#/book, and today's shareurl#/book?bid=7 is exactly what such a page expects. Moving the query in front of the hash would break a configuration that works now. So a fragment that begins with a slash or an exclamation mark counts as a route, and the pairs stay behind it.

A route also changes where an existing query should be looked for. In shareurl?from=app#/book the question mark belongs to the page, not to the route, and the present output shareurl?from=app#/book?bid=7 is correct for a page that reads its route. If I searched from the start of the string I would find the first question mark and merge into the wrong place. For a route I search only from the hash onwards, so this input keeps its current result, while shareurl#/book?from=app becomes shareurl#/book?from=app&bid=7.

The cut between a route and an anchor is a convention, not something the URL states. A page that uses a word such as #detail as its route would see its ids move in front of the hash. I accept that, because for an ordinary anchor the present output does not work, and the slash and exclamation forms are the usual way to write routes. The choice sits in one small method, so it is easy to revise.

An empty or null base URL has nothing to merge with. String concatenation currently turns an empty value into ?bid=7 and a null one into the text null followed by the query. Neither is a useful link, but deciding what to do about a missing address is another matter, so the helper returns the same concatenation for both and the outcome does not shift under callers.

In buildShareBean I keep the StringBuffer that is seeded with the first parameter name. Writing the name with a plus sign would look tidier, but a null entry in the list makes the StringBuffer constructor throw, whereas plain concatenation would quietly give a parameter called null. Keeping that line avoids changing the result for a damaged list. The two length checks on the buffers stay as well, so a list that names no known id still leaves the configured URL untouched, including any query it has.

A few comments need to follow the behaviour. The comment in shareNovel says that such a list leaves the URL without a query, which is no longer a safe claim once the configured URL may bring one, so it should say the URL stays as configured. The file's opening description and the one on buildShareBean should mention that a query in the base URL is kept, since whoever maintains the configuration will probably look there first.

Tests can go through buildShareBean with a prepared configuration. I would pin the bare URL with and without a parameter list, from=app kept in front, a trailing question mark, a configured pair replaced by the shared id, an anchor kept last, and both route forms with and without their own query. The combined case is worth one exact comparison: for bid 7, shareurl?bid=0&from=app#top must become shareurl?from=app&bid=7#top. For shareNovel, book id 7 and part id 3 on shareurl?from=app should give shareurl?from=app&bid=7&vid=3, which shows that several pairs are joined as a group.

@@ -4,8 +4,9 @@
  * download path on each call. From it they take one JSON section (bookdetailshare, novelshare or
  * bookshare) holding a title template, a base URL and a list of query parameter names. That list
  * decides which ids are appended to the URL as a query string, with a fixed fallback key when it
- * is missing or empty. shareStory forwards to shareNovel, and shareBookCover loads and saves the
- * cover before calling buildShareBean.
+ * is missing or empty. The base URL may already hold a query of its own or end in a # anchor;
+ * appendQuery merges the ids into it. shareStory forwards to shareNovel, and shareBookCover loads
+ * and saves the cover before calling buildShareBean.
  */
 package com.android.comicsisland.share;
 
@@ -103,7 +104,8 @@
      * Reads the bookdetailshare section and returns a bean with its title template and a URL
      * carrying the book id, or null when the section is empty or reading fails. Only the first
      * configured parameter name is used as the id's key: with parameters ["id","x"] and id 42 the
-     * URL becomes shareurl?id=42, and with no list it becomes shareurl?bigBookId=42.
+     * URL becomes shareurl?id=42, and with no list it becomes shareurl?bigBookId=42. A configured
+     * URL that already has a query keeps it: shareurl?from=app becomes shareurl?from=app&id=42.
      */
     public static ShareBean buildShareBean(Context context, String bigbookId) {
         ShareBean shareBean = null;
@@ -123,11 +125,9 @@
                 if (list != null && list.size() > 0) {
                     String fistParam = list.get(0);
                     StringBuffer stringBuffer = new StringBuffer(fistParam).append("=").append(bigbookId);
-                    shareBean.shareUrl = shareBean.shareUrl
-                            + "?" + stringBuffer.toString();
+                    shareBean.shareUrl = appendQuery(shareBean.shareUrl, stringBuffer.toString());
                 } else {
-                    shareBean.shareUrl = shareBean.shareUrl
-                            + "?" + "bigBookId=" + bigbookId;
+                    shareBean.shareUrl = appendQuery(shareBean.shareUrl, "bigBookId=" + bigbookId);
                 }
             }
         } catch (Exception e) {
@@ -137,6 +137,75 @@
             shareBean = null;
         }
         return shareBean;
+    }
+
+    /**
+     * Adds the id pairs in query, such as bid=7&vid=3, to a configured base URL. A base URL
+     * without a query gets "?" and the pairs. One with a query keeps its own pairs in front, so
+     * shareurl?from=app becomes shareurl?from=app&bid=7. A page anchor stays at the end, so
+     * shareurl#top becomes shareurl?bid=7#top.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        // An empty base URL has nothing to merge with, so the pairs are simply put behind it.
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl + "?" + query;
+        }
+
+        String head = baseUrl;
+        String anchor = "";
+        int searchFrom = 0;
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            if (isRouteFragment(baseUrl.substring(hash + 1))) {
+                // The page reads its parameters from behind the route, so the pairs stay there and
+                // only a query inside the route counts: shareurl?from=app#/book becomes
+                // shareurl?from=app#/book?bid=7.
+                searchFrom = hash;
+            } else {
+                // Anything behind a plain anchor is never sent to the server, so the pairs have to
+                // go in front of it.
+                head = baseUrl.substring(0, hash);
+                anchor = baseUrl.substring(hash);
+            }
+        }
+
+        int mark = head.indexOf('?', searchFrom);
+        if (mark < 0) {
+            return head + "?" + query + anchor;
+        }
+        return head.substring(0, mark + 1)
+                + mergeQuery(head.substring(mark + 1), query) + anchor;
+    }
+
+    /**
+     * Tells a route kept in the fragment, such as #/book or #!book, from a plain page anchor such
+     * as #top. The fragment is passed without its leading #.
+     */
+    private static boolean isRouteFragment(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!");
+    }
+
+    /**
+     * Puts the configured pairs in front of the id pairs. A configured pair with the same name as
+     * an id pair is dropped, so bid=0&from=app merged with bid=7 gives from=app&bid=7 and the link
+     * never names two books.
+     */
+    private static String mergeQuery(String baseQuery, String query) {
+        StringBuffer buffer = new StringBuffer();
+        for (String pair : baseQuery.split("&")) {
+            // A trailing ? or & in the configured URL leaves an empty piece, which is skipped.
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            // The added & and = make sure that only a whole name matches.
+            if (("&" + query).contains("&" + name + "=")) {
+                continue;
+            }
+            buffer.append(pair).append("&");
+        }
+        return buffer.append(query).toString();
     }
 
     /**
@@ -171,8 +240,9 @@
         String parameters = CommonUtils.getJsonValue(shareStrContext, "parameters");
         // Each recognised name in the list adds name=value& and the trailing & is removed
         // afterwards: with ["bid","vid"], bookId 7 and partId 3 the URL gets ?bid=7&vid=3. A list
-        // naming neither leaves the URL without a query, while a missing or empty list falls back
-        // to ?bid= with the book id.
+        // naming neither leaves the URL as configured, while a missing or empty list falls back
+        // to bid= with the book id. A query already present in the configured URL is kept in front
+        // of these pairs.
         if (!TextUtils.isEmpty(parameters)) {
             List<String> list = JsonUtils2.fromJson(parameters, new TypeToken<List<String>>() {
             }.getType());
@@ -187,14 +257,14 @@
                 // A length above 1 means at least one pair was appended, so deleting the last
                 // character drops only the final &.
                 if (buffer.length() > 1) {
-                    shareUrl = shareUrl
-                    + "?" + buffer.deleteCharAt(buffer.length() - 1).toString();
+                    shareUrl = appendQuery(shareUrl,
+                            buffer.deleteCharAt(buffer.length() - 1).toString());
                 }
             } else {
-                shareUrl = shareUrl + "?" + "bid=" + bookId;
+                shareUrl = appendQuery(shareUrl, "bid=" + bookId);
             }
         } else {
-            shareUrl = shareUrl + "?" + "bid=" + bookId;
+            shareUrl = appendQuery(shareUrl, "bid=" + bookId);
         }
 
         // This fallback title is used only when the config has no title template; the resource
@@ -280,16 +350,16 @@
                 // Any appended pair makes the buffer non-empty, so the final & is trimmed the same
                 // way as in shareNovel.
                 if (buffer.length() > 0) {
-                    shareUrl = shareUrl
-                            + "?" + buffer.deleteCharAt(buffer.length() - 1).toString();
+                    shareUrl = appendQuery(shareUrl,
+                            buffer.deleteCharAt(buffer.length() - 1).toString());
                 }
             } else {
                 // A missing or empty parameter list falls back to the bigBookId key that
                 // buildShareBean also uses.
-                shareUrl = shareUrl + "?" + "bigBookId=" + bigbook;
+                shareUrl = appendQuery(shareUrl, "bigBookId=" + bigbook);
             }
         } else {
-            shareUrl = shareUrl + "?" + "bigBookId=" + bigbook;
+            shareUrl = appendQuery(shareUrl, "bigBookId=" + bigbook);
         }
 
         String defaultTitle = activity.getResources().getString(R.string.sharecomicsbookChart_title);
